An empty bug id is never written unless the encoder asks for every element. Some consumers of this response expect the bug_id key to always be present, even when it is empty. Today the only way to get that is to switch the whole encoder into writing every element, which changes the output of every other class it handles.

This serializer needs a way to always write bug_id, empty or not. The existing default must keep behaving exactly as it does now. Decoding stays as it is, so a written empty value still reads back as an empty string.

At the moment serialize decides whether to write bug_id in one place. If beginStructure.shouldEncodeAll() is true, encodeBugId is set to true. Otherwise it is set only when hatchBugResponseJson.bugId is not equal to "". The write itself goes through encodeStringElement at index 0. Decoding mirrors that rule: when the element is absent, seenFields stays 0 and bugId becomes "". So omitting an empty value is lossless.

The gap is on the producing side. Whether an empty bug id appears is controlled entirely by the encoder, and an encoder-wide "encode everything" setting is a blunt instrument. It affects every structure passing through that encoder, not just this one. A caller who only wants this response to always carry bug_id has no narrower switch.

I want the choice to live on the serializer. I'll add a private final boolean, alwaysEncodeBugId, and a public constructor taking it. I'll also add a second shared instance, ENCODING_EMPTY_BUG_ID, created in the static block with true. The serialize condition becomes shouldEncodeAll() || alwaysEncodeBugId. I put shouldEncodeAll() first so the encoder is still asked exactly as before, and the flag only widens the "write it" branch. The non-empty comparison in the else branch stays as it is.

The alternatives the code hints at are worse. Changing INSTANCE to always write bug_id would alter the output for every current caller of the default. Adding a second descriptor element, or making bug_id required in the descriptor, would change the structure's shape that decoders and saved data rely on. A separate instance sharing the existing descriptor leaves the format, the element name, the element index and the optional flag all untouched. The descriptor keeps INSTANCE as its owner, since CollectionUtils4.createDescriptor is still called with hatchBugResponseJsonSerializer. The new instance is built after descriptor is assigned, and its constructor never touches descriptor, so static initialisation order is safe.

The field is final, so every constructor must assign it. The no-arg constructor and the int constructor used for INSTANCE both delegate to this(false). Existing ways of creating the serializer keep the old behaviour, and new HatchBugResponseJsonSerializer(0) still resolves to the int overload, with no ambiguity against the boolean one. Three comments become false and need rewording. The file header says serialize omits an empty bug_id unless the encoder wants every element. The INSTANCE doc calls it the one shared serializer. The int constructor doc says it stores nothing. The comment above the condition also gains a clause for the flag.

Two examples show the difference. Take a response with bugId "" and an encoder that does not encode all elements. Under INSTANCE, now and afterwards, encodeBugId is false and the structure ends with no elements (in JSON, {}). Under ENCODING_EMPTY_BUG_ID, encodeBugId is true and encodeStringElement writes "" at index 0, giving {"bug_id":""}. Decoding either result yields bugId "": one through the seenFields == 0 default, the other through the decoded value. The round trip still agrees. A bugId of "42" is written by both instances, exactly as today.

One edge case stays as it was. If bugId were null, the forced branch would pass null to encodeStringElement. The shouldEncodeAll() path already does that today, and decoding never produces a null. Guarding against it is a separate concern from this option. I'm also not touching deserialize, childSerializers or typeParametersSerializers, since the new instance reads and describes the structure identically.

Tests should pin down four things. First, INSTANCE still omits an empty bug_id when the encoder does not ask for everything. Second, ENCODING_EMPTY_BUG_ID writes bug_id as "" in that same situation. Third, both write a non-empty id identically, and both still write it when shouldEncodeAll() is true. Fourth, decoding the forced output returns "" and both instances report the same descriptor object.

@@ -1,7 +1,8 @@
 /*
  * Converts HatchBugResponseJson to and from a structure with one string element, bug_id. Nothing
  * is required: a missing bug_id decodes as an empty string, and serialize omits an empty bug_id
- * unless the encoder wants every element. Both directions therefore agree on the same default.
+ * unless the encoder wants every element or the serializer was created to always write it. Both
+ * directions therefore agree on the same default.
  */
 package app.ui;
 
@@ -16,11 +17,22 @@
 @kotlin.Deprecated
 public final class HatchBugResponseJsonSerializer implements StructSerializer {
     /**
-     * The one shared serializer, created in the static block and given to the descriptor as its
-     * owner.
+     * The default shared serializer, created in the static block and given to the descriptor as
+     * its owner.
      */
     public static final HatchBugResponseJsonSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    /**
+     * A serializer sharing the same descriptor that always writes bug_id, even when it is empty,
+     * for consumers whose schema expects the key to be present.
+     */
+    public static final HatchBugResponseJsonSerializer ENCODING_EMPTY_BUG_ID;
+
+    /**
+     * When true, serialize writes bug_id whether or not it is empty and whatever the encoder
+     * asks for. Decoding is unaffected.
+     */
+    private final boolean alwaysEncodeBugId;
 
     static {
         HatchBugResponseJsonSerializer hatchBugResponseJsonSerializer = new HatchBugResponseJsonSerializer(0);
@@ -28,9 +40,19 @@
         DescriptorBuilder pluginGeneratedSerialDescriptor = CollectionUtils4.createDescriptor("com.meta.hatch.ui.settings.bugreport.data.HatchBugResponseJson", hatchBugResponseJsonSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("bug_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ENCODING_EMPTY_BUG_ID = new HatchBugResponseJsonSerializer(true);
     }
 
     public HatchBugResponseJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeBugId is true, writes bug_id even when it is
+     * empty. The descriptor is the shared one owned by INSTANCE.
+     */
+    public HatchBugResponseJsonSerializer(boolean alwaysEncodeBugId) {
+        this.alwaysEncodeBugId = alwaysEncodeBugId;
     }
 
     @Override
@@ -83,8 +105,9 @@
         Preconditions.requireNonNullValue(hatchBugResponseJson);
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // An encoder that wants every element gets bug_id even when it is empty.
-        if (beginStructure.shouldEncodeAll()) {
+        // An encoder that wants every element gets bug_id even when it is empty, and so does a
+        // serializer created to always write it.
+        if (beginStructure.shouldEncodeAll() || alwaysEncodeBugId) {
             encodeBugId = true;
         } else {
             // Otherwise only a non-empty value is written. A bugId of "" is dropped and decodes
@@ -103,8 +126,10 @@
     }
 
     /**
-     * Used by the static block to create INSTANCE; it stores nothing.
+     * Used by the static block to create INSTANCE; it keeps the default of writing bug_id only
+     * when it is non-empty or the encoder wants every element.
      */
     public HatchBugResponseJsonSerializer(int i) {
+        this(false);
     }
 }
